When the joiner list arrives, the first entry is shown through three copies of the same "empty text if the field is missing" ternary. The null checks on the entry are also split into two styles. I want this display path shorter and uniform, with exactly the same shown text.

When an ActivityUserListRequest reply has a non-empty list, onResponse takes the first Columns object and returns if it is null. It then takes its columns field and returns again if that is null, each check written in a different style. It stores the joiner as selectedJoiner and fills addressText, phoneText and timeText. Each of those three calls repeats the same expression: TextUtils.isEmpty on the getter, then "" or the getter's value. The repetition is noisy, and a fourth field would mean copying it once more.

I want a small private helper that shows a joiner in the three text views. Under it sits a static helper that turns a missing value into an empty text. Its parameter is typed as CharSequence, so it accepts whatever the getters return and matches what TextUtils.isEmpty takes. The two early returns collapse into one: the joiner is null when either the Columns object or its columns field is null. I considered moving the whole list-reply branch into its own method. That would push the selectedJoiner assignment out of onResponse along with the guards that protect it, so I keep the guards and the assignment inline and extract only the display.

Behaviour must not change. For a joiner with realName "Li", phone null and descr "", the present code sets "Li", "" and "". The new code also sets "Li", "" and "", because the helper still uses TextUtils.isEmpty. An empty string maps to "" either way, so treating null and empty alike is exactly what the ternary did. If the first list entry is null, or its columns field is null, both versions return before touching selectedJoiner or the views. The earlier display and the cancel target therefore stay as they were, and the existing comment about an empty list leaving things unchanged stays true.

Nothing outside this fragment is affected. newInstance and setActivityDetail keep their signatures, and the cancel path still reads selectedJoiner. A test should feed a list whose first entry has a null columns field and check that selectedJoiner stays null. It should also feed a joiner with null and empty fields and check that each view shows an empty text.

@@ -69,6 +69,19 @@
         request(request, Response.class);
     }
 
+    /**
+     * Shows the joiner's name, phone and description, with an empty text for any missing field.
+     */
+    private void showJoiner(ActivityJoinerVO joiner) {
+        binding.addressText.setText(textOrEmpty(joiner.getRealName()));
+        binding.phoneText.setText(textOrEmpty(joiner.getPhone()));
+        binding.timeText.setText(textOrEmpty(joiner.getDescr()));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public static JoinDetailFragment newInstance(ActivityDetailResponse activityDetail) {
         JoinDetailFragment fragment = new JoinDetailFragment();
         fragment.setActivityDetail(activityDetail);
@@ -136,16 +149,12 @@
             }
 
             ActivityUserListResponse.Columns columns = response1.activityUserList.get(0);
-            if (columns == null) return;
-            ActivityJoinerVO joiner = columns.columns;
+            ActivityJoinerVO joiner = columns == null ? null : columns.columns;
             if (joiner == null) {
                 return;
             }
             selectedJoiner = joiner;
-            // 显示
-            binding.addressText.setText(TextUtils.isEmpty(joiner.getRealName()) ? "" : joiner.getRealName());
-            binding.phoneText.setText(TextUtils.isEmpty(joiner.getPhone()) ? "" : joiner.getPhone());
-            binding.timeText.setText(TextUtils.isEmpty(joiner.getDescr()) ? "" : joiner.getDescr());
+            showJoiner(joiner);
 
         } else if (request instanceof ActivityUserEditRequest) {
             // After a cancel the list is fetched again and an ActEvent with count 0 is posted so
